The store popup on the 4S-store map shows "--" whenever the store list has no usable distance for a store: an empty value, "未知", or text that does not parse. That happens even when the fragment already has the user's first location fix and the store has coordinates, so the user loses useful information for no good reason.

In that case the popup should show the straight-line distance from the user to the store, in the same KM format the server distance uses. A popup that is already open when the first fix arrives should update as well. Server-supplied distances should keep taking precedence.

Today `fillPopView` derives the distance text only from `bean.distance`. It starts from "--". When the value is neither empty nor "未知", it parses it as metres with `Float.valueOf` and formats it as kilometres: a whole number above 100 km and one decimal otherwise, always followed by "KM". A parse failure is caught, logged with `printStackTrace`, and the text goes back to "--". No other source is consulted, so a missing server distance always ends in "--".

The fragment already holds what a fallback needs. `onMyFirstLocation` copies the first location fix into `resPos`. `onMapLoaded` turns each store's `la`/`lo` into a GCJ-02 position, because it treats the store coordinates as WGS-84 and shifts them with `LocationConvert.wgs84ToGcj02`. That is the position the pin sits at. `AMapUtils.calculateLineDistance` is already imported and used in `onCameraChangeFinish`. Nothing connects these pieces to the popup. That missing link is the whole gap.

The fix has two parts. First, the popup gets the store's map position and measures from `resPos` to it whenever the server distance is unusable. Second, both distances go through one formatter, so a computed distance cannot look any different from a server one.

For the store position I considered taking `marker.getPosition()` inside `getInfoWindow`. That would mean handing the marker down through `onPrepareInfoWindow`, which is protected and might be overridden somewhere. I also considered carrying the position through `mMarker`, which couples popup filling to a field kept for a different purpose. The cleaner choice is to centralise the WGS-84 to GCJ-02 conversion in one private helper that takes the bean and returns a `LatLng`, or null when `la` or `lo` is empty. The conversion is currently written out twice, once in the loop of `onMapLoaded` and once in the single-store camera branch. The popup would need it a third time. Three copies of the same coordinate arithmetic invite drift, and a drift would put the measured point somewhere other than the pin.

The helper must not change what `onMapLoaded` does. It uses the same empty checks, so a store without coordinates still gets no pin and adds no bounds point. It still calls `Double.valueOf` directly, so non-numeric coordinates still throw `NumberFormatException` out of `onMapLoaded`, as they do now. Making the map tolerate bad coordinates is a separate decision, and I leave it out. In the loop, the mark is created from the helper's latitude and longitude and the same `LatLng` goes into `boundsBuilder`. The keys stay "shake" for a single store and `i+""` otherwise.

The single-store branch becomes a null check on the helper's result. It calls `changeCamera` at zoom 14.0F when there is a position and `changeCameraToMyPosition()` when there is not. That is exactly what the old `isExistLatAndLng` test decided.

Two comments in this block describe the old inline conversion: the note about `Double.valueOf` and the note about treating store coordinates as WGS-84. They move onto the helper's documentation, where they stay true.

The distance computation gets its own small private method. It returns -1 when `resPos` is still null or when the store has no position, and otherwise returns `calculateLineDistance(resPos, storePos)`. Inside it I catch `NumberFormatException` around the position lookup. A popup is normally built only for a mark that `onMapLoaded` already parsed successfully, but a popup should never be the thing that crashes, and "--" is the honest answer when the coordinates are unreadable. The -1 sentinel works because a real line distance is never negative.

One assumption needs checking: `resPos` must be in the same coordinate system as the converted store position. The fix comes from the base AMap fragment's location callback, so it is probably already GCJ-02, like everything else drawn on this map. If it turned out to be WGS-84, the error would be a few hundred metres. That still shows in the one-decimal KM text, so it is worth confirming against the base class.

In `fillPopView`, precedence matters. The server distance stays authoritative, because it may be a route distance or measured from a different reference. The fallback therefore runs only when no server value was formatted. I track that with a boolean that is set only after the `Float.valueOf` parse and formatting succeed. This covers all three failure cases the current comment lists: an empty value, "未知", and text that does not parse. In each case, if a fix and store coordinates exist, the computed distance replaces "--". The catch block keeps its `printStackTrace` and its reset to "--", and the fallback then gets its chance. The comment above the block changes to describe the fallback.

The formatter is the existing branch lifted out unchanged, including the Chinese comment about whole kilometres above 100 km. It keeps the strict `>` against 100 * 1000 and the same two `DecimalFormat` patterns.

Take a store whose `bean.distance` is "未知", whose converted position is (31.2400, 121.4737), with the user's fix at (31.2304, 121.4737). Today the popup reads "--". With the change, the latitude gap of 0.0096 degrees is about 1067 metres, which formats as "1.1KM". A store whose `bean.distance` is "250000" reads "250KM" both before and after, because the server value is used and 250000 is above 100000. A store with "未知" viewed before any fix still reads "--", as today.

There is a timing problem. On first open the map often loads and a user can tap a pin before the first fix arrives, and that popup is rendered as a static view. So `onMyFirstLocation` also checks `mMarker`, the marker whose window was built last. If that window is showing, it calls `showInfoWindow()` on it again. That makes the map ask `getInfoWindow` for a fresh view, probably, and this time `resPos` is set. This reuses the same single-marker tracking that `onMapClick` relies on. If the window is not shown, nothing happens, and the next tap builds the popup with the fix available. The field comments for `mMarker` and `resPos`, and the header comment, are updated to say that the popup now reads the fix and that the first fix refreshes an open popup.

Callers are unaffected. The host activity only constructs the fragment. No public or protected signature changes: `getLatitude`, `getLongitude`, `getMapAMap`, `clearMark` and `onPrepareInfoWindow` keep their shapes and results. The marker keys, the camera behaviour, the intent extra and the phone dialog are untouched.

A test should pin down several cases. A server distance always wins, even when a fix exists. "未知", an empty value and unparseable text each fall back to the computed distance once `resPos` is set, and each stays "--" without a fix. The 100 km boundary formats the same for computed and server values, for example exactly 100000 metres giving "100.0KM". Finally, a store with empty `la` still gets no pin, the single-store branch still moves the camera to the converted position at zoom 14, and without coordinates it falls back to the user's position.

@@ -1,6 +1,8 @@
 /*
  * Shows the stores passed in the host activity's intent extra "list" as pins on an AMap map, and
  * builds a popup for a pin with the store's name, distance, contact lines, logo and a call button.
+ * When the list carries no usable distance for a store, the popup measures the straight line from
+ * the user's first location fix to the store instead.
  * onAttach reads the list, and onActivityCreated registers this fragment as the map's listener and
  * info-window adapter. onMapLoaded converts each store's coordinates, adds a Mark per store to
  * markLayer, draws the layer and moves the camera. getInfoWindow finds the tapped marker's Mark in
@@ -67,7 +69,8 @@
      */
     Marker mCarMarker;
     /**
-     * Marker whose info window getInfoWindow built last; onMapClick hides that window.
+     * Marker whose info window getInfoWindow built last; onMapClick hides that window, and
+     * onMyFirstLocation rebuilds it when it is showing so its distance can use the new fix.
      */
     private Marker mMarker;
     /**
@@ -77,7 +80,8 @@
     CameraPosition lastCp;
 
     /**
-     * First location fix; stays null until onMyFirstLocation, and until then the getters return 0.
+     * First location fix; stays null until onMyFirstLocation, and until then the getters return 0
+     * and popups cannot fall back to a measured distance.
      */
     private LatLng resPos;
 
@@ -162,20 +166,13 @@
         // leaves the camera unchanged, because neither branch below applies.
         for (int i = 0; i < mOtherStoresEntity.size(); i++) {
             final StoreListBean.DetailEntity.OtherStoresEntity bean = mOtherStoresEntity.get(i);
-            if (!TextUtils.isEmpty(bean.la) && !TextUtils.isEmpty(bean.lo)) {
-                // Double.valueOf throws NumberFormatException on non-numeric text, and nothing
-                // here catches it.
-                double lat = Double.valueOf(bean.la);
-                double lng = Double.valueOf(bean.lo);
-                LocationConvert.GeoPoint wgsPoint = new LocationConvert.GeoPoint(lat, lng);
-                // Store coordinates are treated as WGS-84 and shifted to GCJ-02, the system AMap
-                // draws in.
-                LocationConvert.GeoPoint wgs84ToGcj02 = LocationConvert.wgs84ToGcj02(wgsPoint);
-                lat = wgs84ToGcj02.lat;
-                lng = wgs84ToGcj02.lng;
-                boundsBuilder.include(new LatLng(lat, lng));
+            // getStorePosition lets NumberFormatException through, and nothing here catches it.
+            LatLng storePos = getStorePosition(bean);
+            if (storePos != null) {
+                boundsBuilder.include(storePos);
                 hasBoundsPoint = true;
-                Mark mark = Mark.create(BitmapFactory.decodeResource(getResources(), R.drawable.ic_sos_rescue_location_pin), lat, lng);
+                Mark mark = Mark.create(BitmapFactory.decodeResource(getResources(), R.drawable.ic_sos_rescue_location_pin),
+                        storePos.latitude, storePos.longitude);
                 mark.setData(bean);
                 // Keys use i even when earlier stores were skipped. For example, the third store
                 // is "2" whether or not the first two had coordinates.
@@ -192,15 +189,9 @@
         // that store has no coordinates. Several stores are fitted inside the bounds with 100 px
         // padding, and only when at least one point was added.
         if (mOtherStoresEntity.size()==1) {
-            boolean isExistLatAndLng = !TextUtils.isEmpty(mOtherStoresEntity.get(0).la)
-                    && !TextUtils.isEmpty(mOtherStoresEntity.get(0).lo);
-            if (isExistLatAndLng) {
-               
-                LocationConvert.GeoPoint wgsPoint = new LocationConvert.GeoPoint(Double.valueOf(mOtherStoresEntity.get(0).la), Double.valueOf(mOtherStoresEntity.get(0).lo));
-                LocationConvert.GeoPoint wgs84ToGcj02 = LocationConvert.wgs84ToGcj02(wgsPoint);
-                double lat = wgs84ToGcj02.lat;
-                double lng = wgs84ToGcj02.lng;
-                changeCamera(lat,lng,14.0F);
+            LatLng storePos = getStorePosition(mOtherStoresEntity.get(0));
+            if (storePos != null) {
+                changeCamera(storePos.latitude, storePos.longitude, 14.0F);
             }else {
                 changeCameraToMyPosition();
             }
@@ -213,8 +204,60 @@
 
     @Override
     public void onMyFirstLocation(LatLng latLngPos) {
-        // Copied into a new LatLng; the getters below read only this field.
+        // Copied into a new LatLng; the getters below and the popup's distance fallback read only
+        // this field.
         resPos = new LatLng(latLngPos.latitude, latLngPos.longitude);
+        // A popup opened before the fix may show "--"; showing it again rebuilds it through
+        // getInfoWindow with the fix available.
+        if (mMarker != null && mMarker.isInfoWindowShown()) {
+            mMarker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Converts the store's la/lo to the position its pin is drawn at, or returns null when either
+     * value is empty. Store coordinates are treated as WGS-84 and shifted to GCJ-02, the system
+     * AMap draws in. Double.valueOf throws NumberFormatException on non-numeric text.
+     */
+    private LatLng getStorePosition(StoreListBean.DetailEntity.OtherStoresEntity bean) {
+        if (TextUtils.isEmpty(bean.la) || TextUtils.isEmpty(bean.lo)) {
+            return null;
+        }
+        LocationConvert.GeoPoint wgsPoint = new LocationConvert.GeoPoint(Double.valueOf(bean.la), Double.valueOf(bean.lo));
+        LocationConvert.GeoPoint wgs84ToGcj02 = LocationConvert.wgs84ToGcj02(wgsPoint);
+        return new LatLng(wgs84ToGcj02.lat, wgs84ToGcj02.lng);
+    }
+
+    /**
+     * Straight-line distance in metres from the first location fix to the store, or -1 when there
+     * is no fix yet or the store has no readable coordinates.
+     */
+    private float getDistanceFromMe(StoreListBean.DetailEntity.OtherStoresEntity bean) {
+        if (resPos == null) {
+            return -1;
+        }
+        LatLng storePos;
+        try {
+            storePos = getStorePosition(bean);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        if (storePos == null) {
+            return -1;
+        }
+        return AMapUtils.calculateLineDistance(resPos, storePos);
+    }
+
+    /**
+     * Formats metres as kilometres with a "KM" suffix.
+     */
+    private String formatDistance(float meters) {
+        // 大于100km显示整数型km
+        if (meters > 100 * 1000) {
+            return new DecimalFormat("0").format(meters / 1000) + "KM";
+        }
+        return new DecimalFormat("0.0").format(meters / 1000) + "KM";
     }
 
     private void setUpMap() {
@@ -312,20 +355,23 @@
         ImageView img_exclusive_label_4s_tag = (ImageView) popupView.findViewById(R.id.img_exclusive_label);
         tv_exclusive_name.setText(bean.storeName == null ? "" : bean.storeName);
         String distance = "--";
-        // Distance is in metres. An empty value, "未知", or text that does not parse shows "--".
+        // Distance is in metres. An empty value, "未知", or text that does not parse falls back to
+        // the straight line from the first location fix to the store, and shows "--" when there
+        // is no fix or no store position.
+        boolean hasServerDistance = false;
         if (!TextUtils.isEmpty(bean.distance) && !bean.distance.equals("未知")) {
             try {
-                float tDistance = Float.valueOf(bean.distance);
-
-                // 大于100km显示整数型km
-                if (tDistance > 100 * 1000) {
-                    distance = new DecimalFormat("0").format(tDistance / 1000) + "KM";
-                } else {
-                    distance = new DecimalFormat("0.0").format(tDistance / 1000) + "KM";
-                }
+                distance = formatDistance(Float.valueOf(bean.distance));
+                hasServerDistance = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 distance = "--";
+            }
+        }
+        if (!hasServerDistance) {
+            float localDistance = getDistanceFromMe(bean);
+            if (localDistance >= 0) {
+                distance = formatDistance(localDistance);
             }
         }
         if (bean.isExclusiveStore) {
